The background screen builds its rows in four near-identical copies: user education rows and user work rows each inflate, fill and wire the same item layout in full, and the contact-mode education and work loops repeat the inflate-and-fill part again. Any fix to one copy has to be made in all of them. The user copies also never reset the map that tracks swipeable rows, so every reload after an edit or delete keeps rows that are no longer on screen and keeps closing them. I want one shared way to build a row, with the swipe tracking holding only the rows actually shown.

Today addUserWEViewItem clears both holders and then runs two large loops. The education loop and the work loop each inflate R.layout.backgroud_info_item into a SwipeLayout and look up title_tv, content_tv, time_tv, delete_tv and divider_v. Each gives the row a random UUID tag, sets the three texts and attaches a delete listener. Each then attaches a surface click listener that closes rows and opens the editor, and a full SwipeLayout.SwipeListener with six methods, five of them empty. Finally each hides the divider on the last row, adds the row to its holder and registers it in mSwipeMap. The two loops differ only in the bean type, which getter feeds each text, the boolean handed to removeBackground and the editor tag, 179 against 180. addContactWEViewItem repeats the inflate, find, set text and divider steps twice more, then disables swiping.

The duplication is more than untidy. The two user loops have already drifted in their comments and blank-line layout. The one real defect that lives in all this code sits in a line that none of the copies has. addUserWEViewItem calls removeAllViews on both holders but never touches mSwipeMap. initList runs from initView, from onActivityResult on every RESULT_OK, and from both callbacks of the delete request. Every rebuild therefore puts a fresh UUID for each new row into the map, while the entries for the rows just removed from the holders stay behind.

Take a user with two education entries and one job. After the first render mSwipeMap holds 3 entries. After the user edits an entry and comes back with RESULT_OK, initList rebuilds and the map holds 6, three of them detached SwipeLayouts. After one deletion it holds 8: the 6 already there plus 2 rows for what is left. closeSwipeViews walks the whole key set, so every swipe start and every add-button tap calls close() on a growing pile of views that are no longer in the hierarchy. Those views and their listeners also stay reachable from the activity for as long as it lives. With the change, the map holds 3 entries after the first render and after the edit, and 2 after the deletion. It always matches the rows on screen.

The fix for the map is small. I clear mSwipeMap at the top of addUserWEViewItem, right after the holders are emptied and before the no-data check. The empty case is then covered too: when both lists come back empty, the method shows the no-data page and returns with an empty map, not one still full of rows that were just removed. Clearing there, and not inside closeSwipeViews or in the delete callback, ties the map's lifetime to the one place that creates rows.

The larger part is giving rows one construction path so this cannot drift again. I split it in two. The first piece inflates the item layout, fills title, content and time, hides the divider when it is told the row is last, adds the row to the given holder and returns the SwipeLayout. Both modes need exactly this, so the contact loops shrink to working out their content and time strings, calling it, and then calling setSwipeEnabled(false) on the returned row. The second piece is only for user rows. It takes the holder, the editor tag, the bean as a Serializable, the three texts, whether the row is last, and the delete listener. It calls the first piece, tags the row with a UUID, wires the delete text, the surface click and the swipe listener, and puts the row in mSwipeMap.

I considered handing the user helper the bean itself and letting it read the id, the selected flag and the texts. UserEducationBean and UserWorkingBean share no type that this class relies on. They are used here only through their own getters, and passed to startIntent as a Serializable and to removeBackground as an Object. A common interface would mean touching the bean classes, which this task does not need. The texts therefore stay computed in the callers, where the code already knows the concrete type. Education keeps getFormatedEduContent, work keeps BackgroudUtil.formatPosition, and the contact education row keeps its own concatenation of CheckUtil.checkNull with the degree and no tab or brackets.

The delete action also stays in the callers, as a View.OnClickListener passed in. I could have passed the id, an isEdu flag and a precomputed isDefault boolean. But today the getSelected() == 1 comparison runs when the delete text is tapped, not when the row is built. Keeping the anonymous listener in the caller keeps that timing and the existing removeBackground(..., true, eduBean, ...) and removeBackground(..., false, workBean, ...) calls exactly as they are. The comment explaining the selected check moves along with them. The editor tag goes in as an int: 179 for education rows and 180 for work rows, as before. The surface click still calls startIntent(getIntentTag(), tag, bean, true).

The order of steps inside a row changes slightly. The row is now added to its holder before its listeners are attached, where before it was added at the end. Nothing observes the row between those steps on the UI thread, so the result is the same. For contact rows, setSwipeEnabled(false) now runs after addView instead of before. It only flips a flag on the layout, so the row still cannot be swiped open. The map registration stays the last step for user rows, as today.

The time string is built in each caller with the same StringBuilder expression as now: String.valueOf of DateUtil.formatTimeWithYear on the start time, then " ~ ", then the formatted end time. The bean types' getBtime may not share a return type, so I do not fold that into a helper. The divider rule is unchanged: the caller passes size() - 1 == i. With three education entries, only i == 2 hides its divider, and a single entry hides it at i == 0.

The outer structure of both build methods stays. That covers the in-place Collections.sort with SortUserEducationTime, SortUserJobTime and the two contact comparators, and the setBackgroundResource call with R.drawable.item_backgroud or 0 on each holder depending on whether its list is empty. The no-data branch stays too. Only the loop bodies and the one new clear call change inside those methods.

Comments need care. The field comment on mSwipeMap now has to say the map is emptied on each rebuild. The job loop's comment about sharing the row building with education becomes literally true. The javadoc on addContactWEViewItem should say contact rows go through the shared inflate step and only skip the user wiring. The long comments on the surface click and on onStartOpen move into the user helper unchanged in meaning. The "Tag 179 marks an education edit" and "Tag 180 marks a work edit" notes move to the calls that pass those values.

Nothing outside the build methods behaves differently. startIntent, removeBackground, bindListener and the result handling keep their signatures and bodies. The two callers that open this activity, one with setClass and one through startIntent with request code 10, pass the same extras and get the same screen. The server requests and the stored FinalDb rows are untouched.

A test should pin down three things. First, after initList has run several times in user mode, for example once from initView and once more from a RESULT_OK result, mSwipeMap holds exactly as many entries as the child counts of the two holders together, and each entry is attached. Second, in contact mode every row has swiping disabled, no row has a delete or surface click listener, and the map stays empty. Third, for each list the last row's divider is INVISIBLE and the others are not, and tapping a user education row or work row launches the editor with 179 or 180 under getIntentTag() and the bean under SERIALIZABLE.

@@ -191,13 +191,16 @@
     
     /**
      * Maps a random UUID tag to each swipeable row in user mode so closeSwipeViews can close every
-     * row but one.
+     * row but one. It is emptied at the start of every rebuild, so it only holds the rows on screen.
      */
     private Map<String, SwipeLayout> mSwipeMap = new HashMap<String, SwipeLayout>();
     
     private void addUserWEViewItem(ArrayList<UserEducationBean> mEducationBeans, ArrayList<UserWorkingBean> mJobBeans) {
         mWorkInfoHolder.removeAllViews();
         mEduInfoHolder.removeAllViews();
+        
+        // The rows of the previous build are gone, so their swipe entries go with them.
+        mSwipeMap.clear();
         
         // The no-data page shows only when both lists are null or empty; one non-empty list is
         // enough to render.
@@ -216,86 +219,22 @@
             
             for (int i = 0; i < mEducationBeans.size(); i++) {
                 final UserEducationBean eduBean = mEducationBeans.get(i);
-                final SwipeLayout swipe = (SwipeLayout) View.inflate(getActivity(), R.layout.backgroud_info_item, null);
-                TextView titleText = (TextView) swipe.findViewById(R.id.title_tv);
-                TextView contentText = (TextView) swipe.findViewById(R.id.content_tv);
-                TextView timeText = (TextView) swipe.findViewById(R.id.time_tv);
-                TextView deleteText = (TextView) swipe.findViewById(R.id.delete_tv);
-                View divider = swipe.findViewById(R.id.divider_v);
-                // The random tag lets closeSwipeViews tell this row apart from the others in
-                // mSwipeMap.
-                String uuid = UUID.randomUUID().toString();
-                swipe.setTag(uuid);
-                
-                titleText.setText(eduBean.getInstitution());
-                contentText.setText(getFormatedEduContent(eduBean));
                 // Time reads as start and end joined by " ~ ", each formatted by
                 // DateUtil.formatTimeWithYear.
-                timeText.setText(new StringBuilder(String.valueOf(DateUtil.formatTimeWithYear(eduBean.getBtime())))
-                        .append(" ~ ").append(DateUtil.formatTimeWithYear(eduBean.getEtime())).toString());
-                deleteText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Passes whether this row is the current default (selected == 1), which
-                        // decides whether removeBackground must pick a replacement.
-                        removeBackground(eduBean.getId(), true, eduBean, eduBean.getSelected() == 1);
-                    }
-                });
-                
-                swipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.showE(TAG + "---:OnClick被调用");
-                        
-                        // Closes this row and every other open row before opening the editor, so
-                        // no row is left swiped open on return.
-                        swipe.close();
-                        closeSwipeViews(swipe);
-                        
-                        // Tag 179 marks an education edit, and the bean goes along so the editor
-                        // starts filled in.
-                        startIntent(getIntentTag(), 179, eduBean, true);
-                    }
-                });
-                
-                swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
-                    
-                    @Override
-                    public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                    }
-                    
-                    @Override
-                    public void onStartOpen(SwipeLayout layout) {
-                        // When one row starts opening, every other row is closed, so at most one
-                        // delete button shows at a time.
-                        closeSwipeViews(swipe);
-                    }
-                    
-                    @Override
-                    public void onStartClose(SwipeLayout layout) {
-                    }
-                    
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                    }
-                    
-                    @Override
-                    public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                    }
-                    
-                    @Override
-                    public void onClose(SwipeLayout layout) {
-                    }
-                });
-                
-                // Hides the divider under the last row only; for three entries, i == 2 hides it.
-                if (mEducationBeans.size() - 1 == i) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
-                mEduInfoHolder.addView(swipe);
-                mSwipeMap.put(uuid, swipe);
+                String time = new StringBuilder(String.valueOf(DateUtil.formatTimeWithYear(eduBean.getBtime())))
+                        .append(" ~ ").append(DateUtil.formatTimeWithYear(eduBean.getEtime())).toString();
+                // Tag 179 marks an education edit. Only the last row hides its divider; for three
+                // entries, i == 2 hides it.
+                addUserRow(mEduInfoHolder, 179, eduBean, eduBean.getInstitution(), getFormatedEduContent(eduBean),
+                        time, mEducationBeans.size() - 1 == i, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Passes whether this row is the current default (selected == 1),
+                                // which decides whether removeBackground must pick a replacement.
+                                removeBackground(eduBean.getId(), true, eduBean, eduBean.getSelected() == 1);
+                            }
+                        });
             }
             // The holder gets its card background only when it has rows; resource 0 clears it for
             // an empty list.
@@ -311,79 +250,108 @@
             
             for (int i = 0; i < mJobBeans.size(); i++) {
                 final UserWorkingBean workBean = mJobBeans.get(i);
-                final SwipeLayout swipe = (SwipeLayout) View.inflate(getActivity(), R.layout.backgroud_info_item, null);
-                TextView titleText = (TextView) swipe.findViewById(R.id.title_tv);
-                TextView contentText = (TextView) swipe.findViewById(R.id.content_tv);
-                TextView timeText = (TextView) swipe.findViewById(R.id.time_tv);
-                TextView deleteText = (TextView) swipe.findViewById(R.id.delete_tv);
-                View divider = swipe.findViewById(R.id.divider_v);
-                String uuid = UUID.randomUUID().toString();
-                swipe.setTag(uuid);
+                String time = new StringBuilder(String.valueOf(DateUtil.formatTimeWithYear(workBean.getBtime())))
+                        .append(" ~ ").append(DateUtil.formatTimeWithYear(workBean.getEtime())).toString();
+                // Tag 180 marks a work edit.
+                addUserRow(mWorkInfoHolder, 180, workBean, workBean.getCompany(),
+                        BackgroudUtil.formatPosition(workBean.getPosition()), time, mJobBeans.size() - 1 == i,
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                removeBackground(workBean.getId(), false, workBean, workBean.getSelected() == 1);
+                            }
+                        });
+            }
+            mWorkInfoHolder.setBackgroundResource(R.drawable.item_backgroud);
+        } else {
+            mWorkInfoHolder.setBackgroundResource(0);
+        }
+    }
+    
+    /**
+     * Adds one editable user row to holder. The delete button runs deleteListener; tapping the row
+     * surface closes every open row and opens the editor with editTag (179 for education, 180 for
+     * work) and the bean; opening a row by swipe closes all others. The row is tracked in
+     * mSwipeMap under a random tag.
+     */
+    private void addUserRow(LinearLayout holder, final int editTag, final Serializable bean, CharSequence title,
+            CharSequence content, String time, boolean isLast, View.OnClickListener deleteListener) {
+        final SwipeLayout swipe = inflateBackgroundRow(holder, title, content, time, isLast);
+        TextView deleteText = (TextView) swipe.findViewById(R.id.delete_tv);
+        // The random tag lets closeSwipeViews tell this row apart from the others in mSwipeMap.
+        String uuid = UUID.randomUUID().toString();
+        swipe.setTag(uuid);
+        deleteText.setOnClickListener(deleteListener);
+        
+        swipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LogUtil.showE(TAG + "---:OnClick被调用");
                 
-                titleText.setText(workBean.getCompany());
-                contentText.setText(BackgroudUtil.formatPosition(workBean.getPosition()));
-                timeText.setText(new StringBuilder(String.valueOf(DateUtil.formatTimeWithYear(workBean.getBtime())))
-                        .append(" ~ ").append(DateUtil.formatTimeWithYear(workBean.getEtime())).toString());
-                deleteText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        removeBackground(workBean.getId(), false, workBean, workBean.getSelected() == 1);
-                    }
-                });
+                // Closes this row and every other open row before opening the editor, so no row
+                // is left swiped open on return.
+                swipe.close();
+                closeSwipeViews(swipe);
                 
-                swipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.showE(TAG + "---:OnClick被调用");
-                        
-                        swipe.close();
-                        closeSwipeViews(swipe);
-                        
-                        // Tag 180 marks a work edit.
-                        startIntent(getIntentTag(), 180, workBean, true);
-                    }
-                });
-                
-                swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
-                    
-                    @Override
-                    public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                    }
-                    
-                    @Override
-                    public void onStartOpen(SwipeLayout layout) {
-                        closeSwipeViews(swipe);
-                    }
-                    
-                    @Override
-                    public void onStartClose(SwipeLayout layout) {
-                    }
-                    
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                    }
-                    
-                    @Override
-                    public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                    }
-                    
-                    @Override
-                    public void onClose(SwipeLayout layout) {
-                    }
-                });
-                if (mJobBeans.size() - 1 == i) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
-                
-                mWorkInfoHolder.addView(swipe);
-                mSwipeMap.put(uuid, swipe);
-            }
-            mWorkInfoHolder.setBackgroundResource(R.drawable.item_backgroud);
-        } else {
-            mWorkInfoHolder.setBackgroundResource(0);
-        }
+                // The bean goes along so the editor starts filled in.
+                startIntent(getIntentTag(), editTag, bean, true);
+            }
+        });
+        
+        swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
+            
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+            
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // When one row starts opening, every other row is closed, so at most one delete
+                // button shows at a time.
+                closeSwipeViews(swipe);
+            }
+            
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+            
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+            
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+            
+            @Override
+            public void onClose(SwipeLayout layout) {
+            }
+        });
+        mSwipeMap.put(uuid, swipe);
+    }
+    
+    /**
+     * Inflates one background row with the given title, content and time, adds it to holder and
+     * hides its divider when it is the last row of its list. Shared by user and contact rows.
+     */
+    private SwipeLayout inflateBackgroundRow(LinearLayout holder, CharSequence title, CharSequence content,
+            String time, boolean isLast) {
+        SwipeLayout swipe = (SwipeLayout) View.inflate(getActivity(), R.layout.backgroud_info_item, null);
+        TextView titleText = (TextView) swipe.findViewById(R.id.title_tv);
+        TextView contentText = (TextView) swipe.findViewById(R.id.content_tv);
+        TextView timeText = (TextView) swipe.findViewById(R.id.time_tv);
+        View divider = swipe.findViewById(R.id.divider_v);
+        
+        titleText.setText(title);
+        contentText.setText(content);
+        timeText.setText(time);
+        if (isLast) {
+            divider.setVisibility(View.INVISIBLE);
+        }
+        holder.addView(swipe);
+        return swipe;
     }
     
     /**
@@ -398,8 +366,8 @@
     }
     
     /**
-     * Contact rows reuse the same item layout but get no delete, click or swipe handlers, and no
-     * no-data page is shown when both lists are empty.
+     * Contact rows go through the same inflateBackgroundRow as user rows but get no delete, click or
+     * swipe handlers, and no no-data page is shown when both lists are empty.
      */
     private void addContactWEViewItem(List<ContactEducationBean> mEducationBeans, List<ContactJobBean> mJobBeans) {
         mWorkInfoHolder.removeAllViews();
@@ -410,25 +378,16 @@
             
             for (int i = 0; i < mEducationBeans.size(); i++) {
                 ContactEducationBean eduBean = mEducationBeans.get(i);
-                SwipeLayout swipe = (SwipeLayout) View.inflate(getActivity(), R.layout.backgroud_info_item, null);
-                TextView titleText = (TextView) swipe.findViewById(R.id.title_tv);
-                TextView contentText = (TextView) swipe.findViewById(R.id.content_tv);
-                TextView timeText = (TextView) swipe.findViewById(R.id.time_tv);
-                View divider = swipe.findViewById(R.id.divider_v);
-                
-                titleText.setText(eduBean.getInstitution());
                 // Unlike user rows, the degree text is appended right after the profession with no
                 // tab or brackets.
-                contentText.setText(new StringBuilder(String.valueOf(CheckUtil.checkNull(eduBean.getProfession())))
-                        .append(BackgroudUtil.getDegreeContent(getActivity(), eduBean.getDegree())).toString());
-                timeText.setText(new StringBuilder(String.valueOf(DateUtil.formatTimeWithYear(eduBean.getBtime())))
-                    .append(" ~ ").append(DateUtil.formatTimeWithYear(eduBean.getEtime())).toString());
-                if (mEducationBeans.size() - 1 == i) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
+                String content = new StringBuilder(String.valueOf(CheckUtil.checkNull(eduBean.getProfession())))
+                        .append(BackgroudUtil.getDegreeContent(getActivity(), eduBean.getDegree())).toString();
+                String time = new StringBuilder(String.valueOf(DateUtil.formatTimeWithYear(eduBean.getBtime())))
+                    .append(" ~ ").append(DateUtil.formatTimeWithYear(eduBean.getEtime())).toString();
+                SwipeLayout swipe = inflateBackgroundRow(mEduInfoHolder, eduBean.getInstitution(), content, time,
+                        mEducationBeans.size() - 1 == i);
                 // Disabling swipe keeps the delete action out of reach for contact rows.
                 swipe.setSwipeEnabled(false);
-                mEduInfoHolder.addView(swipe);
             }
             mEduInfoHolder.setBackgroundResource(R.drawable.item_backgroud);
         } else {
@@ -440,21 +399,11 @@
             
             for (int i = 0; i < mJobBeans.size(); i++) {
                 ContactJobBean workBean = mJobBeans.get(i);
-                SwipeLayout swipe = (SwipeLayout) View.inflate(getActivity(), R.layout.backgroud_info_item, null);
-                TextView titleText = (TextView) swipe.findViewById(R.id.title_tv);
-                TextView contentText = (TextView) swipe.findViewById(R.id.content_tv);
-                TextView timeText = (TextView) swipe.findViewById(R.id.time_tv);
-                View divider = swipe.findViewById(R.id.divider_v);
-                
-                titleText.setText(workBean.getCompany());
-                contentText.setText(BackgroudUtil.formatPosition(workBean.getPosition()));
-                timeText.setText(new StringBuilder(String.valueOf(DateUtil.formatTimeWithYear(workBean.getBtime())))
-                    .append(" ~ ").append(DateUtil.formatTimeWithYear(workBean.getEtime())).toString());
-                if (mJobBeans.size() - 1 == i) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
+                String time = new StringBuilder(String.valueOf(DateUtil.formatTimeWithYear(workBean.getBtime())))
+                    .append(" ~ ").append(DateUtil.formatTimeWithYear(workBean.getEtime())).toString();
+                SwipeLayout swipe = inflateBackgroundRow(mWorkInfoHolder, workBean.getCompany(),
+                        BackgroudUtil.formatPosition(workBean.getPosition()), time, mJobBeans.size() - 1 == i);
                 swipe.setSwipeEnabled(false);
-                mWorkInfoHolder.addView(swipe);
             }
             mWorkInfoHolder.setBackgroundResource(R.drawable.item_backgroud);
         } else {
